The media repository always treats images and videos as one unit. A video-only picker still waits for every image to be queried and sorted. On Android 13 and later, the background prefetch depends on the image permission alone, so a user who granted only video access gets no prefetch. Reading and caching should follow the media types a picker requires, and prefetching should cover exactly the types the app may read. The early cached result may then hold only those required types that are already loaded, and must be skipped when none is. The fresh result stays complete and newest first.

`observeMedia` receives `requiredModes`, but it uses them only when it emits. The load itself is `loadAllMedia(context)`, which calls both `queryImages` and `queryVideos`, sorts the combined list and stores it in the single `media` field. The required modes never reach the queries, so a picker that needs one type always pays for both.

Take a device with 2000 images and 3 videos and a picker that requires only `PickerMode.VIDEO`. Today 2003 entries are read and sorted, and then the filter on `VideoKind` leaves the videos, presumably those 3. If the modes decide which query runs, `queryImages` is not called at all, 3 entries are sorted, and the picker receives the same 3 videos sooner.

The prefetch has the same flaw in its permission check. Below `TIRAMISU`, `READ_EXTERNAL_STORAGE` covers both types, so one check is right. From `TIRAMISU` on, the platform splits that permission into `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`, yet `startLoading` asks only about the first. With images denied and videos granted, `isPermissionGranted` is false and the function returns without starting a job. With images granted and videos denied, it runs the video query as well, although the app has no general access to videos.

Both problems come from the same place: the cache has one slot for everything, so a partial load has nowhere to go. If I stored a video-only result in `media`, the next image picker would read it as the whole library and first show an empty grid. I therefore split the cache into `images` and `videos`, each null until its type has been loaded once. That null matters, because it separates "never loaded" from "loaded and empty". One list plus a record of the modes it covers would also work, but loading a second type would then mean merging into that list and replacing the stale entries of one kind.

With two fields, `loadMedia` refreshes only the fields whose mode is requested, and `cachedMedia` combines the requested ones. It joins images before videos and then sorts with `MediaDateComparator`, which is the order of the present code. The sort is stable, so entries that compare as equal keep their current relative position. I sort when combining and not when storing, because a list for both types needs a sort across them in any case.

The early emission needs a decision when both modes are required and only one type is cached. I could hold it back until both are present, but a user who granted only image access would then lose the benefit of the prefetch in a mixed picker. I prefer to emit what is there, since the flow already follows a possibly stale list with a fresh one. The cost is that opening a mixed picker after an image-only one first shows images and adds the videos after the reload, where today the cache would already hold both. If the one cached type happens to be empty, the early list is empty too. When none of the required types is cached, `cachedMedia` returns null and nothing is emitted early.

A set that contains neither mode triggers no query any more. `cachedMedia` gives null, `loadMedia` returns an empty list, and that list still goes through `emitFiltered`. I keep that call for both emissions, so the final selection by kind remains where it is and does not rely on each query returning only its own kind.

For the prefetch I map each mode to its permission and keep the modes whose permission is granted. On API 33 with only `READ_MEDIA_VIDEO` granted, the result is a set with just `PickerMode.VIDEO`, and the job loads videos. On API 32 both modes map to `READ_EXTERNAL_STORAGE`, so they are granted or denied together, as now. The main activity calls `startLoading(this)` and the gallery view model holds the repository; neither signature changes. It still has to be checked that the manifest declares `READ_MEDIA_VIDEO`, because otherwise videos are never prefetched on newer devices.

Tests should pin down that a video-only collection never queries images, and that an image cache produces no early emission for a video-only picker. They should also cover a mixed collection with both types cached, which gives two emissions sorted across types, and one with only images cached, which gives images first and then everything. For `startLoading`, the four combinations of the two permissions on API 33 are worth covering, including the one where both are denied and no job starts.

@@ -1,8 +1,8 @@
 /*
- * Reads image and video entries through MediaStoreLoader, sorts them newest first, caches the list
- * and serves it as a Flow filtered by picker mode. startLoading may prefetch in the background and
- * fill the shared media cache. observeMedia waits for that job, emits the cached list if one
- * exists, then reloads and emits fresh data.
+ * Reads image and video entries through MediaStoreLoader, caches one list per media type and
+ * serves the types required by the picker modes as a Flow, newest first. startLoading may prefetch
+ * the types the app is allowed to read and fill the shared cache. observeMedia waits for that job,
+ * emits whatever is cached of the required types, then reloads those types and emits fresh data.
  */
 package unnamed
 
@@ -24,16 +24,19 @@
 class MediaPickerRepository {
 
     private var job: Job? = null
-    private var media: List<PickedMedia>? = null
+
+    // One cache per media type; null until that type has been loaded once.
+    private var images: List<PickedMedia>? = null
+    private var videos: List<PickedMedia>? = null
 
     fun observeMedia(context: Context, requiredModes: Set<PickerMode>
     ): Flow<List<PickedMedia>> = flow {
-        // Waits for any prefetch so the cache read below is filled; a null job skips the wait.
+        // Waits for any prefetch so the cache read below sees its result; a null job skips the wait.
         job?.join()
-        this@MediaPickerRepository.media?.also { medias ->
+        cachedMedia(requiredModes)?.also { medias ->
             emitFiltered(medias, requiredModes)
         }
-        val medias = loadAllMedia(context)
+        val medias = loadMedia(context, requiredModes)
         emitFiltered(medias, requiredModes)
     }
     
@@ -52,23 +55,41 @@
         }
     }
 
-    private suspend fun loadAllMedia(context: Context): List<PickedMedia> = buildList {
-        addAll(MediaStoreLoader.queryImages(context))
-        addAll(MediaStoreLoader.queryVideos(context))
-    }.sortedWith(MediaDateComparator()).also {
-        // Each load overwrites the cache that later observeMedia calls emit first.
-        media = it
+    // Combines the cached lists of the given modes; null when none of them has been loaded yet.
+    private fun cachedMedia(modes: Set<PickerMode>): List<PickedMedia>? {
+        val cached = listOfNotNull(
+            images.takeIf { PickerMode.IMAGE in modes },
+            videos.takeIf { PickerMode.VIDEO in modes }
+        )
+        if (cached.isEmpty()) return null
+        return cached.flatten().sortedWith(MediaDateComparator())
+    }
+
+    private suspend fun loadMedia(context: Context, modes: Set<PickerMode>): List<PickedMedia> {
+        // Each load overwrites only the caches of the given modes; later observeMedia calls emit
+        // them first.
+        if (PickerMode.IMAGE in modes) images = MediaStoreLoader.queryImages(context).toList()
+        if (PickerMode.VIDEO in modes) videos = MediaStoreLoader.queryVideos(context).toList()
+        return cachedMedia(modes).orEmpty()
     }
 
     fun startLoading(context: Context) {
-        val permission =
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_EXTERNAL_STORAGE
-            else Manifest.permission.READ_MEDIA_IMAGES
-        val isPermissionGranted = context.checkSelfPermission(permission) ==
-                PackageManager.PERMISSION_GRANTED
-        if (!isPermissionGranted) return
+        // Since Tiramisu images and videos are granted separately.
+        val permissions =
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) mapOf(
+                PickerMode.IMAGE to Manifest.permission.READ_EXTERNAL_STORAGE,
+                PickerMode.VIDEO to Manifest.permission.READ_EXTERNAL_STORAGE
+            )
+            else mapOf(
+                PickerMode.IMAGE to Manifest.permission.READ_MEDIA_IMAGES,
+                PickerMode.VIDEO to Manifest.permission.READ_MEDIA_VIDEO
+            )
+        val grantedModes = permissions.filterValues { permission ->
+            context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+        }.keys
+        if (grantedModes.isEmpty()) return
         job = GlobalScope.launch(Dispatchers.Main) {
-            loadAllMedia(context)
+            loadMedia(context, grantedModes)
         }
     }
 }
